Gateway settings are process-wide statics that can only move forward. Once either init overload has run, nothing puts the app key, secret, safety URL or extra headers back to their starting values. The setters ignore null or empty input, and the fields are private. So settings from one test or one configuration stay around for the rest of the process. Callers need a supported way to return to the documented defaults, either for the credential half, for the environment half, or for everything. The existing init and getter behaviour must stay as it is.

Today the class keeps four private static fields. The app key and app secret start out empty, urlSafety starts at URL_SAFETY, and kopHeaders starts as null. The header comment promises those defaults until init runs. The two init overloads fill the fields from an ITrackerContext and an IEnvContext. Nothing else in the class writes to them, and no public method lets a caller write to them directly.

The setters are built so that they never clear anything. setAppKey and setAppSecret skip null. setUrlSafety skips null and empty strings, as its own comment says. setKopHeaders copies whatever map it gets into a new HashMap. So even a caller who builds a context that returns null or blank values cannot get back to the starting state. For example, after init with a tracker context whose getAppKey returns "key", a second init whose getAppKey returns null still leaves getAppKey() returning "key". The same holds for the URL: once an environment context has supplied a URL, a later context returning an empty string keeps the old one.

That matters most for tests, and probably for any host that switches environments at runtime. The program's own tests call GatewayConfig.init with anonymous ITrackerContext and IEnvContext objects and then assert on getAppKey, getAppSecret and getKopHeaders. Because the state is static, whatever one test sets leaks into every later test in the same JVM. A test that wants to check the defaults, or check that a null value is ignored, depends on run order. There is no clean teardown.

The feature I want is three public reset methods that match the two init halves. resetCredentials undoes what init(ITrackerContext) can set. resetEnv undoes what init(IEnvContext) can set. reset does both. Splitting them follows the class's own structure. The two overloads are independent and are probably called from different places at different times. A caller that swaps only the environment should not have to lose the app credentials, and the reverse is true too. A single reset() alone would force that coupling.

I could route the resets through the existing setters, but that does not work. setAppKey would accept the default, since it is not null. setUrlSafety(URL_SAFETY) would also work. setKopHeaders(null) would fail inside new HashMap<>(null), and headers are exactly the field whose default is null. Mixing setter calls for some fields with direct assignment for one would be harder to read than assigning all four directly. Direct assignment also keeps the setters' filtering meaning what it means now: inputs from a context are ignored when blank, and that stays separate from the explicit decision to go back to defaults.

To make the defaults one source of truth, I want the credential defaults held in private constants, and both the field initializers and resetCredentials should read from them. The safety URL already has its constant, URL_SAFETY, which the field uses and which resetEnv can use as well. The header default is null, which needs no constant. This way the starting value and the reset value cannot drift apart if someone later changes one. The constants stay private, because callers have no reason to name them. The public URL_KOP and URL_SAFETY constants keep their names and values.

With the new lines, take an init whose tracker context returns "key" and "secret", followed by resetCredentials(). getAppKey() and getAppSecret() then return the same empty defaults the fields started with. urlSafety and kopHeaders keep whatever the environment init gave them. Take an environment init that supplies a URL and the map h to v, followed by resetEnv(). getUrlSafety() returns URL_SAFETY and getKopHeaders() returns null again, while the credentials are untouched. Calling reset() on a fresh process changes nothing observable, which is the property a test teardown needs.

There are edge cases to think about. Calling a reset before any init is harmless, because it writes the values that are already there. Calling init after a reset behaves exactly as it does on a fresh process, because the setters see the same field state. The class uses no synchronization anywhere, and I will not add any just for this. The resets have the same visibility guarantees as init, which is none beyond plain static writes. Callers that race init against reset are no worse off than callers that race two inits today. getKopHeaders still returns the stored map itself. A map handed out before resetEnv stays a valid object, but the class simply stops referring to it.

The header comment has to say that the reset methods exist, since it currently describes the defaults as holding only until init runs. Nothing else in the file becomes false. The setUrlSafety comment about blank values never clearing the URL is still accurate, because resets bypass the setter. The comment in setKopHeaders about copying the caller's map is also untouched. No getter changes its return type or value for any existing sequence of calls. So the existing assertions on "key", "secret" and the header map still hold.

A test should pin down several things. After each reset method, the affected getters return the defaults, meaning empty credentials, URL_SAFETY and null headers. The fields outside that half keep their configured values. reset() clears all four. An init after a reset re-applies values normally. I would also move the existing common test toward calling reset() in a teardown, so that its static configuration no longer leaks into whatever runs next.

@@ -2,7 +2,8 @@
  * Holds process-wide static gateway settings. One init overload takes the app key and secret from
  * an ITrackerContext, and the other takes the safety URL and extra headers from an IEnvContext.
  * Until init runs, the getters return the defaults: an empty key and secret, URL_SAFETY, and null
- * headers.
+ * headers. resetCredentials and resetEnv put the defaults back for the half set by each init
+ * overload, and reset restores all of them at once.
  */
 package com.didichuxing.tracklib.common;
 
@@ -26,9 +27,13 @@
     public static final String URL_SAFETY = "https://tracker-safety.example:443/gateway?";
 
 
-    private static String appSecret = "";
+    private static final String DEFAULT_APP_SECRET = "";
 
-    private static String appKey = "";
+    private static final String DEFAULT_APP_KEY = "";
+
+    private static String appSecret = DEFAULT_APP_SECRET;
+
+    private static String appKey = DEFAULT_APP_KEY;
 
     private static String urlSafety = URL_SAFETY;
 
@@ -86,4 +91,30 @@
             setKopHeaders(envContext.getKopHeaders());
         }
     }
+
+    /**
+     * Restores the app key and secret to their defaults, undoing init(ITrackerContext).
+     * The setters ignore null values, so this is the only way to clear configured credentials.
+     */
+    public static void resetCredentials() {
+        appKey = DEFAULT_APP_KEY;
+        appSecret = DEFAULT_APP_SECRET;
+    }
+
+    /**
+     * Restores the safety URL and extra headers to their defaults, undoing init(IEnvContext).
+     * Assigns directly because setUrlSafety keeps the current URL and setKopHeaders cannot take null.
+     */
+    public static void resetEnv() {
+        urlSafety = URL_SAFETY;
+        kopHeaders = null;
+    }
+
+    /**
+     * Restores every setting to its default, as if neither init overload had run.
+     */
+    public static void reset() {
+        resetCredentials();
+        resetEnv();
+    }
 }
